The refresh rate screen offers 30, 60, 90, 120 and 144 on every panel, although it already reads the panel's supported rates and merely logs them. An operator can therefore request a rate the panel lacks and see the label claim it. Only buttons for reported rates should be usable; if the panel reports nothing, all five should stay usable. The starting label is also wrong for many defaults: 119.88 or 165 appears as 60HZ. It should show the default rounded to the nearest whole number, keeping 60HZ only when there is no positive rate.

The screen exists so that an operator can put the panel at a chosen refresh rate and judge what it does. For that to be worth anything, the choices have to be real and the label has to be believable. At present neither is guaranteed. The five buttons get their click handlers unconditionally, and the header comment says outright that the supported rates are only logged. So the knowledge needed to restrict the choices already arrives in onCreate and goes no further than the log.

The consequence is easy to follow in setRefreshRateByMode. It hands the rate to LcdTimingColorModeManager, then puts the same number in a message for the label, with no check on whether the request took effect. On a panel whose supported rates are 60.0 and 120.0, pressing the 144 button asks for 144 and the label moves to 144HZ. What the manager does with such a request is outside these lines; probably it ignores it or picks something near. Either way the operator may note a result for a rate that was never driven.

The label has a second fault, on the default rate. The float is cut with an int cast, and getLcdRateString then looks the result up among exactly five values, with everything else falling back to 60HZ. The existing comment explains 59.94 becoming 59 and landing on 60HZ, which happens to be right. That is luck: the fallback and the true answer coincide for that one nominal rate.

Take a default of 119.88. The cast gives 119, the switch has no case for 119, and the label reads 60HZ, half the true rate. A default of 143.86 becomes 143 and also reads 60HZ. A default of 165.0 survives the cast intact but has no case either, so it too reads 60HZ. The operator starts the test with a wrong statement on the screen, and nothing hints that it is a fallback.

Both faults come from the same place: the screen treats its own five numbers as the whole truth and does not let what the panel reports correct them. I want the reported rates to decide which buttons work, and the default rate to be shown as what it is. These belong together, because they need the same rule for turning a reported float into the whole number an operator recognises.

That rule is rounding to the nearest integer. Exact float comparison would be a trap, since a panel that reports 59.94 would lose its 60 button. An explicit tolerance would work, but it needs a constant I would have to justify, while the five button rates are so far apart that rounding cannot confuse them. Math.round turns 59.94 into 60, 119.88 into 120 and 143.86 into 144. I put it in one small helper, toWholeRate, so the button check and the label cannot drift apart.

For the buttons I considered hiding the unsupported ones instead of disabling them. Hiding may shift the remaining buttons around, depending on the layout, and it leaves an operator wondering whether the screen is broken. A greyed button says that the rate exists as a test choice but this panel does not have it. I also considered refusing the request inside setRefreshRateByMode, but then a press would silently do nothing, which is worse than a control that visibly cannot be pressed.

Building the buttons from the supported list is the more ambitious alternative, and it would cover a 165 panel properly. It needs a container in the layout and a decision about how many buttons fit, neither of which this class controls on its own. The five fixed rates stay, so a panel rate without a button still cannot be chosen here. That is a limit of the screen today and not something I make worse.

To enable or disable the buttons I need to walk over them, and five separate listener blocks that differ only in an id and a number do not allow that without five more near copies. So I pair the rates and the view ids in two constant arrays and wire the listeners in one loop. Each listener captures its own rate as a final local, so the 90 button still asks for 90, and the int widens to the float parameter just as the literals do now. Pairing by position is slightly fragile, which is why the arrays sit together under a comment.

An empty list of supported rates needs a deliberate answer. Strictly read, it means no rate is supported and every button should be off, leaving the screen useless. I think an empty answer more likely means the query yielded nothing, so I keep all five enabled, as they are now. If the list has entries but none rounds to a button rate, say only 165.0, all five are disabled, and that is accurate.

The order in onCreate matters a little. The supported rates are read only after the manager is initialised, so the enabled state is settled after that point and before the default rate is fetched. The listeners are attached earlier, as now. There is no window in which an operator can press an unsupported button, because input is handled on the same thread and onCreate has not returned yet.

With rounding in place, getLcdRateString no longer needs a list of cases. It can append HZ to the whole number, which gives the same text as before for 30, 60, 90, 120 and 144. With the new lines a default of 119.88 reads 120HZ, 165.0 reads 165HZ, and 59.94 still reads 60HZ, now by arithmetic and not by fallback. One visible shift follows from rounding: 90.7 reads 91HZ where the cast gives 90HZ, which is the nearer number.

I keep 60HZ for zero and below. A manager that cannot determine a default probably returns something like 0 or a negative value, and 0HZ would be a strange thing to print. Today such a value shows 60HZ, and I have no better text to offer without inventing a new message. In setRefreshRateByMode I use the same helper for the label number. The rates that arrive there are whole, so nothing changes in that path, and the value passed to the manager stays the nominal one. Whether the manager matches 60 against a 59.94 mode still has to be checked, but that question exists already.

The activity is started with a plain intent that carries no extras, and that keeps working because nothing new is read from it. A test should pin down the button states for reported rates of 60.0 and 120.0, where 30, 90 and 144 are disabled, then for 59.94, where 60 remains enabled, and for an empty report, where all five are. For the label it should cover defaults of 119.88, 165.0 and 0, expecting 120HZ, 165HZ and 60HZ. A test should assert isEnabled on the buttons instead of calling performClick, since a programmatic click still reaches the listener of a disabled view.

@@ -2,8 +2,9 @@
  * Lets the operator switch the panel refresh rate to one of five fixed values and shows the rate
  * last requested. Each button passes its rate to LcdTimingColorModeManager and then sends the rate
  * as an integer to mHandler, whose handleMessage sets the label on the main thread. onCreate
- * initialises the manager before reading the supported rates, which are only logged. It then sends
- * the default rate through the same handler, so the label starts with that rate.
+ * initialises the manager before reading the supported rates, and disables each button whose rate
+ * is not among them. It then sends the default rate through the same handler, so the label starts
+ * with that rate.
  */
 package com.oplus.engineermode.display.lcd.manualtest;
 
@@ -24,6 +25,12 @@
 public class LcdRateSettings extends ModelTestItemBaseActivity {
     private static final String TAG = "LcdRateSettings";
 
+    // The rates and the button ids are paired by position.
+    private static final int[] BUTTON_RATES = {30, 60, 90, 120, 144};
+    private static final int[] BUTTON_IDS = {
+            R.id.bt_lcd30, R.id.bt_lcd60, R.id.bt_lcd90, R.id.bt_lcd120, R.id.bt_lcd144
+    };
+
     private float[] mRefreshRates;
     private Context mContext;
 
@@ -37,45 +44,16 @@
         // handled only after onCreate returns, so the label is ready by then.
         tv_displayRate = (TextView) findViewById(R.id.lcd_display_rate);
 
-        Button bt_lcd30 = (Button) findViewById(R.id.bt_lcd30);
-        bt_lcd30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRefreshRateByMode(30);
-            }
-        });
-
-        Button bt_lcd60 = (Button) findViewById(R.id.bt_lcd60);
-        bt_lcd60.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRefreshRateByMode(60);
-            }
-        });
-
-        Button bt_lcd90 = (Button) findViewById(R.id.bt_lcd90);
-        bt_lcd90.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRefreshRateByMode(90);
-            }
-        });
-
-        Button bt_lcd120 = (Button) findViewById(R.id.bt_lcd120);
-        bt_lcd120.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRefreshRateByMode(120);
-            }
-        });
-
-        Button bt_lcd144 = (Button) findViewById(R.id.bt_lcd144);
-        bt_lcd144.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRefreshRateByMode(144);
-            }
-        });
+        for (int i = 0; i < BUTTON_RATES.length; i++) {
+            final int rate = BUTTON_RATES[i];
+            Button bt_rate = (Button) findViewById(BUTTON_IDS[i]);
+            bt_rate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRefreshRateByMode(rate);
+                }
+            });
+        }
 
 
         LcdTimingColorModeManager.displayTimingAndColorModeInit(getApplicationContext());
@@ -84,11 +62,12 @@
             Log.i(TAG, "===>>refresh_rate = " + mRefreshRates[i]);
         }
 
+        updateRateButtons();
+
         float defaultRate = LcdTimingColorModeManager.getDefaultRate(mContext);
         Message msg = new Message();
-        // The rate is cut to an int for the label. A rate of 90.0 shows 90HZ, while a rate such as
-        // 59.94 becomes 59, which getLcdRateString does not list, so the label shows 60HZ.
-        msg.arg1 = (int)defaultRate;
+        // The rate is rounded for the label: 90.0 shows 90HZ and 119.88 shows 120HZ.
+        msg.arg1 = toWholeRate(defaultRate);
         mHandler.sendMessage(msg);
         Log.i(TAG,"defaultRate = " + defaultRate);
 
@@ -106,13 +85,38 @@
     }
 
     /**
+     * Leaves enabled only the buttons whose rate the panel reports. An empty report says nothing
+     * about the panel, so every button then stays enabled.
+     */
+    private void updateRateButtons() {
+        for (int i = 0; i < BUTTON_RATES.length; i++) {
+            boolean supported = mRefreshRates.length == 0 || isRateSupported(BUTTON_RATES[i]);
+            findViewById(BUTTON_IDS[i]).setEnabled(supported);
+        }
+    }
+
+    private boolean isRateSupported(int rate) {
+        for (float refreshRate : mRefreshRates) {
+            if (toWholeRate(refreshRate) == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A panel may report a rate such as 59.94 or 119.88 for the nominal 60 or 120.
+    private static int toWholeRate(float rate) {
+        return Math.round(rate);
+    }
+
+    /**
      * Sends the rate request and then shows that rate. The label reports the rate that was asked
      * for, not a rate read back from the display.
      */
     private void setRefreshRateByMode(float rate){
         LcdTimingColorModeManager.setRefreshRateByMode(rate);
         Message msg = new Message();
-        msg.arg1 = (int) rate;
+        msg.arg1 = toWholeRate(rate);
         mHandler.sendMessage(msg);
     }
 
@@ -132,27 +136,12 @@
     };
 
     /**
-     * Maps the five button rates to their labels; any other value falls back to "60HZ".
+     * Builds the label for a whole rate; zero or less is no rate and falls back to "60HZ".
      */
     private String getLcdRateString(int arg){
-        String str_displayRate = "60HZ";
-        switch (arg){
-            case 30:
-                str_displayRate = "30HZ";
-                break;
-            case 60:
-                str_displayRate = "60HZ";
-                break;
-            case 90:
-                str_displayRate = "90HZ";
-                break;
-            case 120:
-                str_displayRate = "120HZ";
-                break;
-            case 144:
-                str_displayRate = "144HZ";
-                break;
+        if (arg <= 0) {
+            return "60HZ";
         }
-        return str_displayRate;
+        return arg + "HZ";
     }
 }
